When a video cannot be opened or breaks off during playback, the player screen does nothing about it: it gives no message of its own and stays open even when it has no post to act on. Tell the user that the video cannot be played, with a separate message when it is unsuitable for streaming. Then keep the screen open if there is a post that can still be deleted, and close it otherwise. A screen that is already closing should neither start a queued video nor show a playback failure message.

The screen handles one kind of bad input today. If the URL is empty, a tip is shown and the screen closes, as the comment at the top of startPlayVideo says. Any non-empty URL goes to setVideoPath followed by start, and from then on the activity hears nothing. onCreate gives uvvVideo its media controller but no error listener, so an unreachable address, an unsupported format or a lost connection never reaches this class. The controller probably draws some error state of its own, but the activity cannot respond to it.

The natural hook is the view's error listener, which takes the platform's MediaPlayer.OnErrorListener. I register it in onCreate, right after the controller and before startPlayVideo can queue anything. The order matters because a source that fails to open is probably reported from inside setVideoPath itself, and a listener attached later would miss it. The same view serves later intents too, so one registration is enough. I do not wrap setVideoPath and start in a try block: most failures arrive asynchronously, long after both calls have returned, so a catch there would miss the common cases.

For the texts I want to stay with string resources, as the empty URL tip does, without depending on new entries elsewhere. Android publishes two strings for exactly this purpose, VideoView_error_text_invalid_progressive_playback and VideoView_error_text_unknown, and they come already translated. The first fits MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; the second covers everything else. ToastUtils.showToast already takes a resource id for the empty URL tip, and it probably resolves the id through an ordinary context, where platform ids work as well. That is worth a quick check on a device.

What happens after the message needs a decision. Always closing would match the empty URL case, but this screen also carries the delete icon, and a post whose video is broken is one that a user may well want to remove. Always staying leaves a dead screen when there is nothing to delete. So I let mPostId decide: onCreate reads it with a default of 0, deletion only makes sense for a positive id, and therefore the screen closes at 0 or below and stays open above that. The listener returns true, which tells the view that the failure has been dealt with and keeps any fallback handling out of the way.

Take a launch with post id 42 and a well-formed URL whose host does not answer. The player typically reports what as 1, MEDIA_ERROR_UNKNOWN. Under the present lines the activity does nothing at all. Under the new ones the general "cannot play" text appears, and since 42 is positive the screen remains and the post can still be deleted. With the same URL and no extra_postId, mPostId is 0, so the same text appears and the screen closes. If what is 200, the value for unsuitable progressive playback, the streaming text is used instead.

There is a related gap in the queued Runnable. It reads mUrl when it runs, not when it is posted. If a second intent without a URL arrives in between, the tip is shown and finish is called, yet the Runnable still hands the now null mUrl to setVideoPath, which probably throws while parsing it. Checking isFinishing at the start of run covers that. I prefer it to copying the URL into a local variable, because a copy would start the old video on a screen that is going away.

The same check opens the failure handler, so a late error does not put a second message on top of the empty URL tip or call finish again. If setVideoPath reports a failure synchronously and the handler closes the screen, the start call that follows still runs; on a view in its error state that should only record the intention to play, so I leave it alone. The class comment has to mention the new outcome, since it describes when the screen plays and when it closes.

Navigator builds its Intent from the class alone and VideoPlayActivityTest compares the component's class name, so neither is affected. Tests should invoke the registered listener with 1 and with 200 and check the two texts, then compare post ids 42 and 0 to pin staying open against finishing. One more should deliver an intent without a URL before the queued Runnable runs and check that playback never starts.

@@ -2,11 +2,13 @@
  * Full-screen player for one post's video. The resource URL and post ids are read from the intent
  * on creation and again when an existing instance receives a new intent. Each time, startPlayVideo
  * either plays the URL or closes the screen when none was given. The delete icon asks PostLogic to
- * delete the post and closes the screen on success.
+ * delete the post and closes the screen on success. When playback fails, a tip is shown and the
+ * screen stays open only if there is a post that can still be deleted.
  */
 package com.quavovan.app.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,14 @@
         mPostLogic = LogicFactory.getPostLogic(this);
 
         uvvVideo.setMediaController(umcVideo);
+        // Set before the first setVideoPath, so that a failure to open the URL is reported too.
+        uvvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayError(what);
+                return true;
+            }
+        });
 
         startPlayVideo();
     }
@@ -100,6 +110,28 @@
         startPlayVideo();
     }
 
+    /**
+     * Tells the user that the video failed. With a post to delete the screen stays open, so that a
+     * broken post can still be removed; otherwise nothing is left to do here and it closes.
+     *
+     * @param what the error type given by MediaPlayer
+     */
+    private void onPlayError(int what) {
+        // A late failure on a screen that is already closing needs no tip.
+        if (isFinishing()) {
+            return;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            ToastUtils.showToast(android.R.string.VideoView_error_text_invalid_progressive_playback);
+        } else {
+            ToastUtils.showToast(android.R.string.VideoView_error_text_unknown);
+        }
+        // Deleting only works with a positive post id.
+        if (mPostId <= 0) {
+            finish();
+        }
+    }
+
     private void startPlayVideo() {
         // When StringUtils reports the URL empty, a tip is shown and the screen closes without
         // playing.
@@ -112,6 +144,11 @@
             layoutVideoContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later intent without a URL may have closed the screen and cleared mUrl
+                    // while this was queued.
+                    if (isFinishing()) {
+                        return;
+                    }
                     uvvVideo.setVideoPath(mUrl);
                     uvvVideo.start();
                 }
